The select-all button in delete mode runs a fresh call-log query on the UI thread every time it is pressed, even though the adapter already holds a cursor with every listed row. On a long call log this stalls the UI. Select-all should use the rows already loaded for the list.

When edit mode is on and not every row is selected, the option listener clears mSelectMap. It then calls getContentResolver().query on Calls.CONTENT_URI with only the _ID column and walks the result to fill the map. All of this runs inside the click handler on the main thread. That is a cross-process provider query on each select-all press. Its cost grows with the size of the call log. The same rows, in the same order, are already in the cursor that onQueryComplete hands to mAdapter through changeCursor.

Since the adapter takes cursors through changeCursor, it is probably a CursorAdapter, so getCursor() gives the list's own cursor. I will look up the id column by name with getColumnIndex(Calls._ID) and not by a fixed index, because I do not know where _ID sits in CallInfo.ALL_PROJECTION_EXTEND. It is probably there, since CursorAdapter requires an _id column. Moving that cursor is harmless. CursorAdapter's getView repositions it for every row, and notifyDataSetChanged runs right after anyway. I will put the walk in a small private helper. The synchronized block and the existing try/catch with printStackTrace stay in the listener, so a failure still leaves the map empty, as the comment promises.

Edge cases: onQueryComplete closes the cursor after handing it over when it has zero rows. So the helper must check isClosed() as well as null, and then select nothing. In practice that state is not reached, because an empty list gives 0 == 0 and the clear branch runs. If the id column cannot be found, nothing is selected rather than throwing. The comment above the old query now describes the provider read, so I will rewrite it.

Take 5 listed calls with 2 selected. Today that press runs a provider query and loads 5 ids. With the new code it walks the 5-row adapter cursor and loads the same 5 ids, with no query. Now suppose a sixth call arrived after the last refresh. Today 6 ids are loaded and updateSelectUI shows "not all selected", because 6 != 5. With the new code only the 5 visible rows are selected, which matches the count check. A test should pin down that select-all fills exactly the adapter's rows and that a second press clears them.

@@ -221,25 +221,13 @@
                         // there cannot interleave with this refill.
                         synchronized(mSelectMap) {
                             mSelectMap.clear();
-                            Cursor cursor = null;
                             try {
-                                // Reads only the _ID column straight from the provider on the UI
-                                // thread, instead of from the adapter's cursor. A query failure is
-                                // printed and leaves the map empty.
-                                cursor = getContentResolver().query(Calls.CONTENT_URI, 
-                                        new String[] {Calls._ID}, null, null, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    do {
-                                        long id = cursor.getLong(0);
-                                        mSelectMap.put(id, id);
-                                    } while (cursor.moveToNext());
-                                }
+                                // Reads the ids from the cursor the adapter already shows, so no
+                                // provider query runs on the UI thread. A failure is printed and
+                                // leaves the map empty.
+                                selectAllListed();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                             }
                         }
                     }
@@ -432,6 +420,21 @@
         mDeleteText.setText(getString(R.string.button_delete, count));
     }
     
+    private void selectAllListed() {
+        // Walks the adapter's own cursor; getView repositions it for every row anyway.
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(Calls._ID);
+        if (idIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(idIndex);
+                mSelectMap.put(id, id);
+            } while (cursor.moveToNext());
+        }
+    }
+    
     private void menuOption() {
         // Returns early while a menu dialog is still showing, so a second one is not created over
         // it.
